The size chooser always opens with exactly the first three categories expanded, however the user left it last time. Anyone who works from one category has to collapse and expand the same groups again on every visit. When there are fewer than three categories, the list is also asked to expand groups that do not exist.

The list should reopen with the same categories expanded as when the user last left it, matched by category name. On first use it should fall back to the first three categories, but only those that actually exist.

At the end of populateCategories, three unconditional calls expand groups 0, 1 and 2, under a comment saying that the first three groups start expanded. Nothing in the activity records what the user does with the groups afterwards. The expanded state therefore lives only as long as the activity instance. Every time the chooser opens, the user sees the same three open groups, whether they wanted them or not.

The hard-coded indices have a second problem. The number of categories comes from the settings JSON, and that can hold any number of entries. If it holds one or two categories, or none when "categories" is missing, the code still calls expandGroup(1) or expandGroup(2). Whether that is harmless depends on how the list and SizeListAdapter cope with a group position past the end. At best it does nothing. It is probably not something to rely on. The default behaviour should be bounded by categoryNames.size().

The unit I persist is the category name, not the group index. Group indices are positions in the "categories" array, and that array comes from a JSON file that can be edited or replaced. Storing names means a reordered or extended file still opens the right groups. A name that no longer exists is simply ignored, because restoring only expands groups whose name is in the saved set. Categories with duplicate names would expand or collapse together on restore. I accept that; two groups sharing a name is confusing anyway.

For storage, the activity already uses PreferenceManager.getDefaultSharedPreferences for "last_size_index", so the same default preferences are the natural place. A string set fits the data exactly. I use a new key, "expanded_size_categories", so nothing already stored is touched. The settings JSON that AppConfig saves stays exactly as it is. Expansion state is a UI preference, not size data, and it should not leak into that file.

The code has a natural split between reading and writing. Restoring belongs where the three expandGroup calls are now, because that is the first point at which categoryNames is filled. A new restoreExpandedGroups method replaces them. Saving needs a moment when the user is leaving the screen. I considered attaching group expand and collapse listeners to the ExpandableListView and writing on every toggle. That has a cost: the restore itself calls expandGroup, so it would fire those listeners and write back during loading unless a guard flag were added. It also writes far more often than needed.

Instead I override onPause and walk the groups with isGroupExpanded. The activity has three exits. onBackPressed ends in PhotoSizeBackDelay, and a child click and the collapse button go through their own handler classes. Whatever path they take, onPause runs before the activity goes away, so one save point covers them all. That includes the case where the collapse button closes every group: the empty state is captured too.

That empty case needs care. I must tell "nothing saved yet" apart from "the user collapsed everything". getStringSet with a null default does this. A null result means the key has never been written, and only then does the fallback apply. A saved but empty set is honoured, and the list opens fully collapsed. Otherwise a user who deliberately collapsed all groups would see three of them reopen on the next visit, which is exactly the kind of forgetting this change removes.

The fallback keeps today's look: expand the first DEFAULT_EXPANDED_COUNT groups, which is three. The count is now Math.min(DEFAULT_EXPANDED_COUNT, categoryNames.size()). With four categories it behaves exactly as before. With two it expands groups 0 and 1 and stops. With none it expands nothing.

There is one more edge on the save side. If parseSizeArrays failed, for example because the settings lack "categories", categoryNames is empty. Saving then would record an empty set and wipe a meaningful earlier state, only because the JSON was briefly unreadable. saveExpandedGroups therefore returns early when categoryNames is empty, and the previous preference survives. I do not add null checks on expandableList or categoryNames. onCreate sets both before onPause can ever run, and guarding them would only hide a real mistake.

A worked example: the categories are "Saved", "Nepal", "India" and "USA". On the first visit no key exists, so groups 0, 1 and 2 open, the same as today. The user collapses "Nepal", expands "USA" and presses back. onPause stores the set {"Saved", "India", "USA"}. On the next visit the current code would again open "Saved", "Nepal" and "India". The new code opens groups 0, 2 and 3 and leaves "Nepal" closed. Now suppose the file is later changed so "USA" moves to the second position. The names still match, so "USA" opens at its new index 1.

A second example: the file has only the categories "Saved" and "Nepal", and no state is saved yet. Today the code asks for groups 0, 1 and 2, and the last of these does not exist. The new code asks only for 0 and 1.

selectSize is unaffected in behaviour. Picking from a group other than 0 rewrites categories[0].sizes, but the category name at index 0 is unchanged, so the saved set still matches it. I leave that method alone.

Beyond the new methods and the onPause override, some text must change. The comment above the old expand calls becomes false and is replaced. The class header describes what the screen does, so it gets a sentence on the remembered expansion. New imports of HashSet and Set are needed for the string set. The key and the default count become private constants next to the fields, so the number three has a name. The commit() call mirrors how selectSize already writes its preference.

For tests, an instrumented test should pin down several cases. With cleared preferences and four categories, exactly groups 0 to 2 are expanded. With two categories, only 0 and 1 are expanded and nothing throws. After the user collapses a group and the activity pauses, the stored set lacks that name. After every group is collapsed and the screen is recreated, no group is expanded. A stored name that matches no category is ignored without error. And with an empty categories array, pausing leaves a previously stored set untouched.

@@ -5,7 +5,8 @@
  * and rows that the adapter was built around. Selecting a size copies its dimensions, head height,
  * background colour and certificate flag into AppState. When the pick comes from any group other
  * than the first, it becomes the only entry of the first category and the whole JSON is saved
- * back.
+ * back. Which categories are expanded is remembered by name across visits; before anything has
+ * been remembered, the first three categories that exist start expanded.
  */
 package np.com.njs.autophotos.snips;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.com.njs.autophotos.R;
 import np.com.njs.autophotos.AppState;
@@ -58,6 +61,16 @@
     JSONArray categories;
     TextView header;
     Button collapseButton;
+
+    /**
+     * Preference key holding the names of the categories that were expanded when the screen was
+     * last left.
+     */
+    private static final String PREF_EXPANDED_CATEGORIES = "expanded_size_categories";
+    /**
+     * How many leading categories start expanded before any expansion state has been saved.
+     */
+    private static final int DEFAULT_EXPANDED_COUNT = 3;
 
     /**
      * Group and child are used directly as indices into the "categories" array and that category's
@@ -213,10 +226,51 @@
             }
             sizesByCategory.put(categoryNames.get(i), listDatas);
         }
-        // The first three groups start expanded.
-        expandableList.expandGroup(0);
-        expandableList.expandGroup(1);
-        expandableList.expandGroup(2);
+        // Reopen the categories the user left expanded, or the default ones on first use.
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands the categories that were expanded when the screen was last left, matched by name.
+     * If no state has been saved yet, the first DEFAULT_EXPANDED_COUNT categories that exist are
+     * expanded instead. A saved empty set means the user collapsed everything, so nothing opens.
+     * Saved names that no longer match any category are ignored.
+     */
+    private void restoreExpandedGroups() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> saved = prefs.getStringSet(PREF_EXPANDED_CATEGORIES, null);
+        if (saved == null) {
+            int count = Math.min(DEFAULT_EXPANDED_COUNT, categoryNames.size());
+            for (int i = 0; i < count; i++) {
+                expandableList.expandGroup(i);
+            }
+            return;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (saved.contains(categoryNames.get(i))) {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the names of the currently expanded categories. Nothing is stored when no categories
+     * were loaded, so an unreadable settings file does not wipe the earlier state.
+     */
+    private void saveExpandedGroups() {
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expanded.add((String) categoryNames.get(i));
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PREF_EXPANDED_CATEGORIES, expanded);
+        editor.commit();
     }
 
     private void playEntryAnimation() {
@@ -254,4 +308,11 @@
         super.onResume();
         recordScreen(getLocalClassName());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which categories are open so the list reopens the same way next time.
+        saveExpandedGroups();
+    }
 }
